The conversation view can show the input hint and the empty state, but it has no way to take either away again. Loading, retry and keyboard all come as show/hide pairs. Controllers need a matching way to dismiss the hint and the empty state once messages or text arrive.

Right now the view offers `showHint()` and `showEmptyState()`, each taking no arguments, and nothing that reverses them. Other transient states in the same class come in pairs: `showLoading`/`hideLoading`, `showRetry`/`hideRetry` and `showKeyboard`/`hideKeyboard`. These two are the odd ones out. Take a controller that calls `showEmptyState()` on an empty conversation and then receives its first message. Today it has no dedicated call that says "the empty state is over". The nearest candidates are `reset()`, `refreshList()` and `clearInput()`. They probably do more than that, and none of them is documented as dismissing the hint or the empty state.

I want to add `hideHint()` and `hideEmptyState()` next to their show counterparts. A single boolean setter, in the style of `setLoading(boolean)`, would also be possible. But the closest precedents for hint and empty state are the plain no-argument pairs, and the comments already describe methods by what they are "paired with". So I'll follow that convention and add a short doc comment to each show method naming its hide partner. Both new methods take no arguments and return void. Like every other method in this class, their bodies are `throw null;`, so the surface stays consistent with the rest of the view.

This is purely additive. `showHint()` and `showEmptyState()` keep their signatures and bodies, and no existing method is renamed. Existing callers therefore compile and behave as before. I haven't found any callers in the program yet, so the only thing that changes is what a caller is able to ask for. The comments I touch only state the pairing, so no existing comment becomes false.

A test against a real implementation should pin down a few things. After `showEmptyState()` followed by `hideEmptyState()`, the empty state should not be shown. Calling `hideHint()` when no hint is showing should be harmless. Calling `showHint()` again after `hideHint()` should bring the hint back. For example, the sequence showEmptyState, hideEmptyState, showEmptyState should end with the empty state visible. Today the middle step cannot even be expressed.

@@ -79,17 +79,31 @@
         throw null;
     }
 
+    /**
+     * Paired with hideHint; both take no arguments.
+     */
     public void showHint() {
         throw null;
     }
 
+    public void hideHint() {
+        throw null;
+    }
+
     //------------ Views ---------------------
 
     public boolean isVisible() {
         throw null;
     }
 
+    /**
+     * Paired with hideEmptyState; both take no arguments.
+     */
     public void showEmptyState() {
+        throw null;
+    }
+
+    public void hideEmptyState() {
         throw null;
     }
 
